The start run ends with a FileNotFoundException when no target directory exists, for example right after a clean or under a build that writes elsewhere. The whole screen renders, then the screenshot is lost. The run should create the folder and save the picture.

At the end of the run the decor view is drawn into a bitmap, and the bitmap is written through a FileOutputStream opened on the relative path "target/screen.png". The comment above that block admits the weakness: the target directory must already exist, or the stream constructor throws FileNotFoundException. After a clean, or under a build tool that compiles into some other folder, that directory is probably missing. The run then gets through server startup, the activity launch, the wait for the form and the printed lines, and fails only at the last step. Because servers.stop() comes after the write, the servers are also not stopped.

The smallest fix is to create the directory before opening the stream. I build the path once as Paths.get("target", "screen.png") and call Files.createDirectories on its parent. That call does nothing when the directory already exists and creates any missing levels otherwise. I prefer it to File.mkdirs, which only returns false on failure and would leave the same FileNotFoundException a line later. createDirectories throws an IOException that names the real cause, and start() already declares throws Exception. The stream is still a FileOutputStream, now opened on screenshot.toFile(), so the PNG compression call and the "Saved:      target/screen.png" line stay exactly as they are. This needs imports for Files, Path and Paths next to the existing java.io import. The comment must change too, because the directory no longer has to exist beforehand. The remark about the quality value of 100 stays.

Example: with no target folder, the present lines print the title, pay button and form lines, then throw FileNotFoundException for target/screen.png and never reach servers.stop(). With the new lines the folder is created, the PNG is written, "Saved:" prints and the servers are stopped. When target already exists, the behaviour is the same as today.

One edge case: if a plain file named target exists, createDirectories fails with FileAlreadyExistsException. That error is clearer than the current one, so it can stay. A check worth keeping is that the run succeeds from a working directory without target and leaves a non-empty screen.png there.

@@ -26,6 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import localserver.MerchantSettings;
 
@@ -63,9 +66,12 @@
         // keeps full colour and alpha.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException; PNG is lossless, so the quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream doesn't create missing directories, so the target directory is created
+        // first (nothing happens when it already exists); PNG is lossless, so the quality value of
+        // 100 has no effect.
+        Path screenshot = Paths.get("target", "screen.png");
+        Files.createDirectories(screenshot.getParent());
+        try (FileOutputStream out = new FileOutputStream(screenshot.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved:      target/screen.png");
